analyzePerformance hands the performance handler a fresh status on every run, classified against hard band limits. When tick time or heap use hovers near a limit, the status flips between neighbouring levels, so the plugin keeps switching its reactions on and off. A bad reading should still be reported at once. A better one should only be reported after several consecutive better readings, and the number of readings should be configurable. Callers should be able to read the damped status and how long it has held. The performance info map should carry it beside the raw status.

Today analyzePerformance takes one reading through getCurrentPerformance, passes data.status straight to performanceHandler, and logs a warning when that reading is CRITICAL. The status comes from determinePerformanceStatus, which compares the tick time and the heap percentage against fixed limits and returns the first band that matches. There is no memory between runs. Whatever the last reading said is what the handler acts on.

That is a problem because both inputs are noisy. The tick time comes from native values, Spark, an NMS reading or the moving average, and any of them can move a few milliseconds between runs. Heap use rises and falls with every collection. With the defaults a tick time that moves between 54 and 56 ms gives MODERATE, POOR, MODERATE, POOR on alternate analyses. The handler is wired to a method called handlePerformanceChange. It probably throttles chunk work or changes behaviour per level, so each flip causes a real change in the plugin. A run of readings POOR, MODERATE, POOR, MODERATE reaches the handler as exactly that sequence today.

What I want is asymmetric damping. A worse reading must still count at once: if the server is getting into trouble, waiting would defeat the point of the monitor. A better reading should only count once it has held for a configurable number of consecutive analyses. I considered a margin-based hysteresis, where a status only improves once the value is some distance below the band limit. That would mean a second set of derived limits next to the eight that applyThresholds already computes, plus rules for how those margins scale with custom thresholds. A confirmation count is independent of the thresholds and of which metric caused the band, and it is easy to explain in configuration. So I choose the count.

The state lives in a few new fields: the reported status, the pending recovery target, how many better readings have been seen in a row, the time the reported status last changed, and the required confirmation count, defaulting to 3. A private synchronized method folds each raw reading into this state. If there is no reported status yet, or the raw reading is equal to or worse than it, the raw reading becomes the reported status and any pending recovery is dropped. The change time only advances when the status actually differs. If the reading is better, it extends the recovery run. The target is the worst of the better readings in the run, so GOOD, EXCELLENT, GOOD recovers to GOOD and not EXCELLENT. When the run reaches the confirmation count, the target becomes the reported status.

To compare statuses I use the enum's order, which is documented as best to worst. A small isWorseThan method on PerformanceStatus compares ordinals, so the update logic reads plainly and nobody has to remember which direction ordinal runs. Adding a method to the enum leaves its constants and their order as they are, so every existing switch or name() use keeps working.

With the default of 3, take the sequence POOR, MODERATE, POOR, MODERATE again. The first POOR becomes the reported status. MODERATE is better, so it starts a run of one and POOR is reported. The next POOR is not better, so the run is dropped and POOR is reported. The final MODERATE starts a new run of one and POOR is reported again. The handler sees POOR four times instead of a flip on each run. If the readings then continue MODERATE, GOOD, MODERATE, the first two extend the pending run to three better readings whose worst is MODERATE, so the second of them reports MODERATE.

For a worsening case, take a reported GOOD with a run of two pending EXCELLENT readings, followed by a CRITICAL reading. CRITICAL is worse, so it is reported at once and the pending run is cleared. That is what the handler would have seen before.

The handler now receives the damped status, not the raw one; that difference is the point of the task. The CRITICAL warning stays tied to the raw reading, because the message quotes that reading's tick time and memory figures. Logging it while the damped status is CRITICAL but the reading says 40 ms would print a misleading line. getCurrentPerformance also keeps returning the raw status, so the placeholder hook and the summary code that use PerformanceData see what they see today. getPerformanceInfo keeps its existing "status" key with the raw value and gains a "stable_status" key. That key falls back to the raw status before the first analysis, so it is never empty.

A public setter lets the plugin configure the confirmation count. Values below 1 are raised to 1, and with 1 every better reading is reported at once, which matches today's behaviour exactly. That gives configurations an explicit opt-out. The field is volatile like the threshold fields, since it is probably set from the main thread during load or reload while analysis may run elsewhere.

applyThresholds needs to take part. A reported status earned under the old limits means nothing under new ones. Keeping POOR after the limits were loosened would hold the plugin in a degraded mode until three confirmations pass. So applyThresholds ends by resetting the damped state, and the next analysis reports its reading as it is. Its comment gains a sentence saying so, and the class header comment now describes the damping instead of saying the handler simply gets the status.

Concurrency is the main edge. analyzePerformance probably runs from a repeating task, while the new getters may be read from commands or the stats menu on other threads. The reported status, pending target, count and change time must change together, so the update, the reset and the getters synchronize on the monitor. The lock covers only field updates. The handler is called after the lock is released, so a slow or re-entrant handler cannot block readers or deadlock against them.

For readers there is getStableStatus, which returns null before the first analysis and after a reset, as its comment states. There is also getStableStatusAgeMillis, which returns 0 in the same cases and otherwise the milliseconds since the reported status last changed. A recovery that has not yet been confirmed does not reset that age.

A test should pin down several cases. The first reading is taken as is. A worse reading is reported immediately and clears a pending run. An equal reading also clears the run. Exactly the configured number of consecutive better readings is needed. The recovery target is the worst reading in the run. A confirmation count of 1 reproduces the raw sequence. After applyThresholds the next reading is reported without damping. And "status" in getPerformanceInfo stays the raw value while "stable_status" shows the damped one.

@@ -5,7 +5,9 @@
  * The result is worsened by the slowest region's tick delta when a region source is set.
  * getCurrentPerformance combines tick time, heap figures and a one-second cached chunk count, and
  * classifies them against thresholds that applyThresholds derives from two configured pairs.
- * analyzePerformance passes the status to an optional handler and logs critical states.
+ * analyzePerformance damps the status before passing it to an optional handler: a worse reading
+ * is reported at once, a better one only after several consecutive better readings. Critical raw
+ * readings are logged.
  */
 package cm.chunkManager.components;
 
@@ -66,6 +68,17 @@
     private volatile int cachedChunkCount;
     private volatile long chunkCountStamp;
 
+    /**
+     * Status reported to the handler. It worsens at once, but improves only after
+     * recoveryConfirmations consecutive better readings, so values hovering around a band limit
+     * do not make the status flip on every analysis. Guarded by this monitor.
+     */
+    private PerformanceStatus stableStatus;
+    private PerformanceStatus pendingStatus;
+    private int pendingCount;
+    private long stableSince = System.currentTimeMillis();
+    private volatile int recoveryConfirmations = 3;
+
     public PerformanceMonitor(JavaPlugin plugin) {
         this.plugin = plugin;
         this.logger = plugin.getLogger();
@@ -77,6 +90,14 @@
 
     public void setRegionTickSource(DoubleSupplier source) {
         this.regionTickSource = source;
+    }
+
+    /**
+     * Sets how many consecutive better readings analyzePerformance needs before the reported
+     * status improves. Values below 1 are raised to 1, which reports every reading as it is.
+     */
+    public void setRecoveryConfirmations(int confirmations) {
+        this.recoveryConfirmations = Math.max(1, confirmations);
     }
 
 
@@ -100,6 +121,7 @@
     /**
      * Example: highTick 55, highMem 75, lowTick 35, lowMem 50 give critical at 70 ms / 85%, poor
      * at 55 / 75, good at 45 / 62.5 and excellent at 35 / 50. Critical memory is capped at 99%.
+     * The damped status is discarded, so the next analysis reports its reading as it is.
      */
     public void applyThresholds(double highTick, double highMem, double lowTick, double lowMem) {
         this.poorTick = highTick;
@@ -110,6 +132,7 @@
         this.critMemory = Math.min(99.0, highMem + 10.0);
         this.goodTick = (highTick + lowTick) / 2.0;
         this.goodMemory = (highMem + lowMem) / 2.0;
+        resetStableStatus();
     }
 
     public PerformanceData getCurrentPerformance() {
@@ -138,11 +161,16 @@
         return PerformanceStatus.EXCELLENT;
     }
 
+    /**
+     * Takes one reading, folds it into the damped status and passes that status to the handler.
+     * The critical warning still follows the raw reading, since it quotes that reading's figures.
+     */
     public void analyzePerformance() {
         PerformanceData data = getCurrentPerformance();
+        PerformanceStatus reported = updateStableStatus(data.status);
 
         if (performanceHandler != null) {
-            performanceHandler.accept(data.status);
+            performanceHandler.accept(reported);
         }
 
         if (data.status == PerformanceStatus.CRITICAL) {
@@ -150,6 +178,64 @@
                 df.format(data.tickTime) + "ms, Memory: " +
                 df.format(data.memoryPercentage) + "%");
         }
+    }
+
+    /**
+     * Folds one raw reading into the reported status. A reading equal to or worse than the
+     * current status is taken at once and drops any pending recovery. A better reading extends
+     * the recovery run, whose target is the worst of the better readings in it, so GOOD,
+     * EXCELLENT, GOOD recovers to GOOD. Once the run reaches recoveryConfirmations readings, the
+     * target becomes the reported status.
+     */
+    private synchronized PerformanceStatus updateStableStatus(PerformanceStatus raw) {
+        long now = System.currentTimeMillis();
+
+        if (stableStatus == null || !stableStatus.isWorseThan(raw)) {
+            if (stableStatus != raw) {
+                stableSince = now;
+            }
+            stableStatus = raw;
+            pendingStatus = null;
+            pendingCount = 0;
+            return stableStatus;
+        }
+
+        if (pendingStatus == null || raw.isWorseThan(pendingStatus)) {
+            pendingStatus = raw;
+        }
+        pendingCount++;
+
+        if (pendingCount >= recoveryConfirmations) {
+            stableStatus = pendingStatus;
+            stableSince = now;
+            pendingStatus = null;
+            pendingCount = 0;
+        }
+        return stableStatus;
+    }
+
+    private synchronized void resetStableStatus() {
+        stableStatus = null;
+        pendingStatus = null;
+        pendingCount = 0;
+        stableSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the status last reported by analyzePerformance, or null before the first analysis
+     * and after applyThresholds.
+     */
+    public synchronized PerformanceStatus getStableStatus() {
+        return stableStatus;
+    }
+
+    /**
+     * Milliseconds since the reported status last changed, or 0 while there is none. A pending
+     * recovery that is not yet confirmed does not reset this age.
+     */
+    public synchronized long getStableStatusAgeMillis() {
+        if (stableStatus == null) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - stableSince);
     }
 
     /**
@@ -204,6 +290,8 @@
         info.put("memory_percent", df.format(data.memoryPercentage));
         info.put("total_chunks", String.valueOf(data.totalLoadedChunks));
         info.put("status", data.status.name());
+        PerformanceStatus stable = getStableStatus();
+        info.put("stable_status", stable == null ? data.status.name() : stable.name());
         info.put("online_players", String.valueOf(Bukkit.getOnlinePlayers().size()));
         return info;
     }
@@ -312,7 +400,14 @@
      * Ordered from best to worst health.
      */
     public enum PerformanceStatus {
-        EXCELLENT, GOOD, MODERATE, POOR, CRITICAL
+        EXCELLENT, GOOD, MODERATE, POOR, CRITICAL;
+
+        /**
+         * True when this status lies further towards CRITICAL than the other one.
+         */
+        public boolean isWorseThan(PerformanceStatus other) {
+            return ordinal() > other.ordinal();
+        }
     }
 
     /**
